The shared relations cache keeps at most 256 entries, and nobody can change that while the program runs. A memory-tight session cannot shrink it, and a large one cannot grow it. The limit is also loose: entries that exceed it because their searches are still running stay after those searches finish, until some new key is asked for.

Let the limit be changed at run time, refusing anything below one, and have it hold once running searches have finished. Also expose the current limit, the number of entries held, and how many results were dropped to stay within it.

The number of entries is bounded by CAPACITY, which is 256, and the shared instance is built from that constant. The field that holds the bound is final, so whatever an instance starts with is what it has for good. The program's preparation code asks the shared instance for its relations, so that one number applies to all of those lookups. The entries hold whole search results, whose size probably varies a lot with the input, so a single fixed count is unlikely to suit every session.

Making the field mutable and adding a setter is the obvious start, but it would not be enough. The bound is enforced by trim, and the comment at its call site says that trimming runs only when an entry is added. A setter that merely stored a smaller number would do nothing until the next unknown key arrived, which is exactly when someone trying to free memory is not looking. So resizing has to trim immediately.

The second gap sits in trim itself. It walks the map from the least recently used end and removes entries whose result is done, skipping those still running. That skip is right, because dropping a running entry would let a second asker start the same search again. The consequence is that the map can end a trim above its capacity, and when a search completes today the code counts it, completes the future and returns. Nothing goes back to collect the excess.

Take a cache with a capacity of 2 and three keys A, B and C searched at the same time. Adding C makes the size 3, trim finds nothing done, and all three stay. When the three searches finish, the size is still 3. Only a fourth key D brings it down: the size becomes 4, A and B are dropped, and C and D remain. If D never comes, the cache holds three results indefinitely against a limit of two.

With 256 entries this needs a great many simultaneous searches, so it hardly matters. Once the limit can be made small, it becomes ordinary: a handful of parallel consumers is enough to exceed a limit of 2 or 4. That is why I treat the two as one piece of work. An adjustable limit that does not hold at small values would be misleading.

So I also trim when a search completes. Doing this naively has a nasty side effect. In the example, A finishes first while B and C are still running; A is then the only completed entry and the map is over the limit, so trim would throw A away the moment it arrived. The next asker for A would search again, although the result had only just been produced.

To avoid that, trim takes the entry it must spare. On completion that is the entry that has just finished. Now A finishes and is spared, leaving the size at 3 for the moment. B finishes, A is completed and least recently used, so A goes and the size is 2. C finishes and nothing more needs to go. The cache ends with B and C, one drop is counted, and no further key was needed to get there.

Sparing one entry does not let the excess linger. After any completion, either the map fits, or the only completed entry left is the one just spared and everything else is running. The last search to complete therefore finds all the others done and can cut the map to the limit, provided the limit is at least one. That is the reason for refusing values below one with an IllegalArgumentException: at zero, the spared entry alone would already break the promise. A search that fails probably takes its own entry out, which only lowers the count, so I expect to need no trim there; that is worth confirming with a test.

The order at completion matters a little. I complete the future first and take the lock afterwards, so threads waiting on the result are released without depending on the trim. Between the two steps another thread may add a key and drop the finished entry, since by then it is done and that thread spares only its own. That is ordinary eviction, and the owner still returns its result from the local variable, so nobody loses an answer.

At the insertion site I pass the new entry as the spared one. It would survive anyway, because its result is not done, but naming it states the intent directly. The comment there has to change, since its claim that trimming happens only on insertion stops being true. The doc on CAPACITY also needs rewording: it calls the number the maximum for a cache, whereas it becomes the starting size of the shared one.

The field loses final, so its visibility needs thought. Every trim runs while holding the instance lock, and the new methods that set or read the limit are synchronized, so the plain int is safe without volatile. The drop counter follows the same rule: it is changed only inside trim. I prefer that to another AtomicInteger, which would suggest that it is updated outside the lock as the searches counter is.

The counter earns its place because a limit that can be adjusted needs something to adjust it by. Many drops suggest that the limit is too small for the work, and none suggests that it could come down. The entry count complements it and includes running searches, so a reading above the limit is explainable. Calling clear is a deliberate wipe rather than pressure from the limit, so it leaves the counter alone, and it leaves a changed limit in place as well. I say so in its doc because either could be assumed otherwise.

As a second example, suppose the shared cache holds 200 completed entries and a session wants only 64. At present there is no call for this and all 200 stay. With the new method, resizing to 64 drops the 136 least recently used on the spot, the count reads 64 and the drop counter rises by 136. Resizing back to 256 afterwards drops nothing, though the lost results are not recovered. With the default limit untouched, a cache that never exceeds 256 entries drops nothing, as before.

Tests should hold several searches open with latches and pin down the A, B, C sequence: the size stays 3 while two are running, falls to 2 after the second completes, and asking for B or C again does not raise the search count. Others should check that shrinking removes the least recently used results first, that it leaves a running search alone and its waiter still gets the result, that growing removes nothing, that 0 is refused with the old limit intact, and that clear changes neither the limit nor the drop counter.

@@ -19,18 +19,24 @@
  * <p>Consumers may run on different threads, so a second asker waits on the first asker's future
  * instead of searching again. Waiters report live progress by polling the running search's completed
  * fraction; completed entries are kept in an access-ordered map trimmed to the capacity.</p>
+ *
+ * <p>The capacity can be changed while the cache is in use. Running searches are never dropped, so
+ * they may push the map above the capacity for a while; it fits again once they have finished.</p>
  */
 public final class RelationsCache {
-    /** Maximum number of entries kept in a cache. */
+    /** Number of entries the shared cache keeps until it is resized. */
     static final int CAPACITY = 256;
     private static final RelationsCache SHARED = new RelationsCache(CAPACITY);
 
-    private final int capacity;
+    /** Guarded by this, like the map it bounds. */
+    private int capacity;
     /**
      * Access order makes iteration run from least to most recently used, which trim relies on.
      */
     private final LinkedHashMap<String, Search> found = new LinkedHashMap<>(16, 0.75f, true);
     private final AtomicInteger searches = new AtomicInteger();
+    /** Completed entries dropped by trim; guarded by this. */
+    private int evictions;
     private static final long WAIT_MS = 100L;
 
     private static final class Search {
@@ -63,9 +69,9 @@
                     s = new Search();
                     found.put(key, s);
                     mine = true;
-                    // Trimming runs only when an entry is added, and never drops the new one
-                    // because it is not yet done.
-                    trim();
+                    // The new entry makes room for itself at the expense of completed ones. If
+                    // too few are completed, the excess is dropped as running searches finish.
+                    trim(s);
                 }
             }
             if (mine) {
@@ -78,6 +84,11 @@
                     });
                     searches.incrementAndGet();
                     s.result.complete(k);
+                    synchronized (this) {
+                        // The map may have outgrown the capacity while searches were running.
+                        // This result has only just arrived, so older ones go first.
+                        trim(s);
+                    }
                     return k;
                 } catch (RuntimeException | Error e) {
                     synchronized (this) {
@@ -125,13 +136,20 @@
         } while (true);
     }
 
-    /** Drops completed entries, least recently used first, until the map fits the capacity. */
-    private void trim() {
+    /**
+     * Drops completed entries, least recently used first, until the map fits the capacity. The
+     * entry {@code keep} is spared even when completed, so that a result is not dropped by its own
+     * arrival; null spares none. The caller holds the lock.
+     */
+    private void trim(Search keep) {
         Iterator<Map.Entry<String, Search>> it = found.entrySet().iterator();
         // Unfinished searches are skipped, so the map can stay above capacity while many are
-        // running.
+        // running. Each one that completes trims again.
         while (it.hasNext() && found.size() > capacity) {
-            if (it.next().getValue().result.isDone()) it.remove();
+            Search s = it.next().getValue();
+            if (s == keep || !s.result.isDone()) continue;
+            it.remove();
+            evictions++;
         }
     }
 
@@ -140,6 +158,40 @@
         return searches.get();
     }
 
+    /**
+     * Sets how many entries this cache keeps from now on. Shrinking drops completed entries at
+     * once, least recently used first; growing drops nothing. Running searches are neither stopped
+     * nor dropped, so the cache may stay above the new capacity until they finish.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is below one, which would leave no room
+     *         for the latest result
+     */
+    public synchronized void resize(int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("Capacity below one: " + capacity);
+        this.capacity = capacity;
+        // No result has just arrived here, so none is spared.
+        trim(null);
+    }
+
+    /** Number of entries this cache keeps once no search is running. */
+    public synchronized int capacity() {
+        return capacity;
+    }
+
+    /** Number of entries held now, running searches included, so it can exceed the capacity. */
+    public synchronized int size() {
+        return found.size();
+    }
+
+    /**
+     * Number of completed entries dropped so far to stay within the capacity. A fast-growing count
+     * suggests that the capacity is too small for the work at hand.
+     */
+    public synchronized int evictions() {
+        return evictions;
+    }
+
+    /** Forgets all entries. The capacity stays as set, and nothing is counted as an eviction. */
     public synchronized void clear() {
         found.clear();
     }
